These tests only check that the expected callbacks have arrived by the time the wait ends. A reply that is answered twice, with a late second callback, still passes. The helper built with its own fail code is created in the first test but never used, so nothing shows that it actually sorts its own marker into failCode. The tests should prove three things: each reply gets exactly one callback, the custom fail code reaches failCode with its message on the main thread, and a reply without any marker is still an error for that helper.

Today each test sends its requests and calls idleUntil with a condition on the recorded list. The first test waits for the list to be non-empty. The second waits for exactly two entries. As soon as the condition holds, the whole list is compared as a string. The file's header comment says this catches a missing, extra or out-of-order callback. For "extra" that only holds if the extra callback is already in the list at that moment.

A helper that reports failCode and then, a moment later, also error (for example from a second branch that forgets to return) gets past the first test. idleUntil returns as soon as got holds "failCode 账号不存在 (main)". The assertEquals sees a one-element list and passes. The second callback lands after the test has finished. The second test has the same blind spot once the list reaches size two.

The other gap is in the first test. It builds new OkHttpUtil(context(), "\"code\":1002", record()) only to show that a second helper does not disturb the default one's markers. The custom helper never sends a request. Nothing checks that a helper built with its own fail code recognises that code at all. Isolation is tested in one direction only.

For the extra-callback problem, I keep the looper running a little after the expected count is reached and require that the count does not grow. idleUntil already does the waiting and returns whether the condition became true. So calling idleUntil(() -> got.size() > expected, 2000) and asserting that it returns false says exactly "no further callback arrived in two seconds". I wrap this in a small private method, assertNoFurtherCallback(int), because each test needs it once or twice.

The other way would be a counter or latch inside record(). That would change the recording helper that every test shares and duplicate what the list already holds. The list is the single record, so checking its size keeps one source of truth. The cost is a fixed two-second wait per check. That is acceptable for a handful of tests, and short enough that the 10000 ms waits for the real answers stay the dominant limit.

For the custom marker I add a test that serves {"code":1002,"msg":"自定义失败"} and fetches it with the custom helper. The helper is probably built to treat its given marker as the failure signal and read the reply as a CodeMsgBean. So the expected record is "[failCode 自定义失败 (main)]".

The same test then fetches a plain "hello" through that helper and expects "error 网络不给力，重新刷新试试 (main)" as the second entry. That is the text the default helper produces for a reply without a marker, and I expect the custom helper probably shares it. The second request is sent only after the first answer has arrived and the no-extra check has passed, so the list order is fixed and a whole-list comparison is safe.

Serving a body is spelled out twice in the second test as "https://app-server.example" + server().saveFile(name, bytes), and the new test needs it twice more. I move it into a static serve(name, body) helper that does the UTF-8 conversion and prefixes the same host. The second test's requests stay byte for byte the same, and StandardCharsets is still used, now inside serve. The only new import is assertFalse.

Two concrete inputs, now and afterwards. The login request for "nobody" currently passes as soon as got is ["failCode 账号不存在 (main)"], even if an error callback follows. With the new check, the test waits up to 2000 ms more and fails if got.size() becomes 2. The "\"code\":100 oops" reply currently needs only to bring the list to two error entries. Afterwards a third entry inside the extra window fails the test, while the expected string stays "[error 网络不给力，重新刷新试试 (main), error 网络不给力，重新刷新试试 (main)]".

Some things must not change. The first test keeps building the unused custom helper before its own request, because that is its isolation check. None of the existing expected strings are loosened. The header comment now says "the two tests differ only in the reply", which stops being true, so I rewrite it to describe three tests and the extra wait after the expected callbacks. The comment in the first test that says exactly one callback is expected becomes true only once the no-further check follows it, so it stays next to that call.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through OkHttpUtil to the test server and records which IUpdateUI callback
- * answers, together with whether it ran on the main looper. The two tests differ only in the
- * reply: a failure code from a login request, and two replies that cannot be read as success. The
- * recorded strings are compared as a whole list, so a missing, extra or out-of-order callback
- * shows in the assertion.
+ * answers, together with whether it ran on the main looper. The three tests differ in the reply
+ * and the helper: a failure code from a login request, two replies that cannot be read as success,
+ * and a helper built with its own fail code. The recorded strings are compared as a whole list,
+ * and after the expected callbacks each test keeps the looper running a little longer, so a
+ * missing, extra (even late) or out-of-order callback shows in the assertion.
  */
 package com.example.utils.http;
 
@@ -11,6 +12,7 @@
 import static com.example.maomaoshare.AppTestSupport.idleUntil;
 import static com.example.maomaoshare.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -62,6 +64,19 @@
         return Looper.myLooper() == Looper.getMainLooper() ? " (main)" : " (worker)";
     }
 
+    /** Saves body on the test server and returns the address a helper can fetch it from. */
+    private static String serve(String name, String body) {
+        return "https://app-server.example" + server().saveFile(name, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Keeps the main looper running a little longer and fails if any callback beyond the expected
+     * count arrives, so a reply that is answered twice does not slip through.
+     */
+    private void assertNoFurtherCallback(int expected) {
+        assertFalse("extra callback after " + expected, idleUntil(() -> got.size() > expected, 2000));
+    }
+
     @Test
     public void uploadAnswersOnTheMainThreadWithTheHelpersOwnMarkers() {
         server();
@@ -73,7 +88,8 @@
         // "img"; the server's message 账号不存在 must arrive through failCode.
         new OkHttpUtil(context(), record()).postFile("https://app.example/mobile.php?s=/Indextwo/apiLogin", params, (List<File>) null, "img", false);
         assertTrue(idleUntil(() -> !got.isEmpty(), 10000));
-        // Exactly one callback is expected: failCode, on the main thread.
+        // Exactly one callback is expected: failCode, on the main thread, and nothing after it.
+        assertNoFurtherCallback(1);
         assertEquals("[failCode 账号不存在 (main)]", got.toString());
     }
 
@@ -81,13 +97,31 @@
     public void replyWithoutMarkerOrUnreadableFailureIsAnError() {
         OkHttpUtil http = new OkHttpUtil(context(), record());
         // "hello" carries no code marker at all.
-        http.get("https://app-server.example" + server().saveFile("plain.txt", "hello".getBytes(StandardCharsets.UTF_8)), false);
+        http.get(serve("plain.txt", "hello"), false);
         // This reply starts like a code but cannot be parsed as a failure; it must still end in
         // error rather than failCode.
-        http.get("https://app-server.example" + server().saveFile("bad.txt", "\"code\":100 oops".getBytes(StandardCharsets.UTF_8)), false);
+        http.get(serve("bad.txt", "\"code\":100 oops"), false);
         // Both requests are queued before waiting, and both expected entries are identical, so the
         // order of the two answers does not matter.
         assertTrue(idleUntil(() -> got.size() == 2, 10000));
+        assertNoFurtherCallback(2);
         assertEquals("[error 网络不给力，重新刷新试试 (main), error 网络不给力，重新刷新试试 (main)]", got.toString());
     }
+
+    @Test
+    public void helperWithItsOwnFailCodeAnswersItThroughFailCode() {
+        OkHttpUtil custom = new OkHttpUtil(context(), "\"code\":1002", record());
+        // The reply carries exactly the marker this helper was built with, so its message must
+        // arrive through failCode, once, on the main thread.
+        custom.get(serve("custom.txt", "{\"code\":1002,\"msg\":\"自定义失败\"}"), false);
+        assertTrue(idleUntil(() -> !got.isEmpty(), 10000));
+        assertNoFurtherCallback(1);
+        assertEquals("[failCode 自定义失败 (main)]", got.toString());
+        // A reply without any code marker is still an error for this helper. It is sent only after
+        // the first answer, so the order of the list is fixed.
+        custom.get(serve("custom-plain.txt", "hello"), false);
+        assertTrue(idleUntil(() -> got.size() == 2, 10000));
+        assertNoFurtherCallback(2);
+        assertEquals("[failCode 自定义失败 (main), error 网络不给力，重新刷新试试 (main)]", got.toString());
+    }
 }
